When I delete an offline region from far down the downloaded maps list, the list jumps back to the top once the deletion is done. Keep the list where I was, so that clearing out several neighbouring regions doesn't mean scrolling down again after each one.

After a region is deleted, refreshListView clears downloadedList, asks the TileStore for all regions again and, when the answer arrives, assigns mLayoutManager and a newly built adapter to recycler_downloaded_list. The scroll position belongs to the layout manager, not to the RecyclerView or to downloadedList. The replacement manager knows nothing of the old position, so it lays out from the first row.

Take twelve regions with position 8 at the top of the screen, and delete the one at position 9. At present the reloaded list has eleven rows and shows position 0 at the top. With the change, position 8 is at the top again with the same pixel offset, and the region that followed the deleted one moves up into position 9. This relies on the store returning the remaining regions in the same order, which is probably the case but still has to be checked.

I save the state of the outgoing layout manager with onSaveInstanceState at the start of refreshListView, and pass it to the new manager with onRestoreInstanceState after the adapter is attached. Keeping one adapter and notifying it of the removed row would also hold the position, but it would change how the list is loaded, which is more than this need calls for. Remembering only a row index would lose the offset of a partly scrolled row. The KDoc of refreshListView says that the rest repeats the steps of onCreate, so it has to mention the extra step.

The tapped row is on screen, so it is never above the saved top row, and the saved position needs no correction. If the shorter list no longer fills the screen from that position, LinearLayoutManager closes the gap at the bottom and an earlier row moves to the top. If the last region is deleted, there is no row to scroll to and the empty message appears as before. A failed query leaves the saved state unused. A test should scroll down, confirm a deletion and check the first visible position after the reload, and also cover deleting the final row and the only row.

@@ -180,10 +180,14 @@
 
     /**
      * Clears the shared list before querying again so the new results replace the old rows instead
-     * of being appended after them. The rest repeats the same visibility, fill and adapter steps
-     * as onCreate.
+     * of being appended after them. The visibility, fill and adapter steps are the same as in
+     * onCreate. Afterwards the list is scrolled back to where it was, so that deleting a region
+     * does not send the user back to the first row.
      */
     private fun refreshListView() {
+        // Holds the top row and its pixel offset. It is read here because the layout manager that
+        // knows them is replaced when the query answers.
+        val scrollState = recycler_downloaded_list.layoutManager?.onSaveInstanceState()
         downloadedList!!.clear()
         tileStore.getAllTileRegions { expected ->
             runOnUiThread {
@@ -217,6 +221,11 @@
                         mLayoutManager.orientation = RecyclerView.VERTICAL
                         recycler_downloaded_list.layoutManager = mLayoutManager
                         recycler_downloaded_list.adapter = offlineDownloadedListAdapter
+                        // mLayoutManager is new and would start at the first row. If the saved row
+                        // no longer exists, it ignores the saved position.
+                        scrollState?.let { state ->
+                            mLayoutManager.onRestoreInstanceState(state)
+                        }
                     }
                 } else {
                     expected.error?.let { error ->
